Choosing "终止" in the plan's bottom menu starts the termination flow immediately, so a mis-tap heads straight for ending a recurring investment. Ask the user to confirm first, and do nothing if they back out. The other menu items should behave as they do now.

In onActionSelected, position 2 sets pendingPause and pendingResume to false and calls retrySubmit at once. retrySubmit only forwards to submitChange, which hands over to FundNavigator.invokeWithTrue. Nothing in that path tells the user that they picked termination rather than a neighbouring item. A password prompt probably follows, but it is most likely the same prompt that a pause or resume leads to, so it would not reveal the mistake. Ending a plan has more serious consequences than pausing it, so it deserves its own question.

I put the question between the menu choice and the existing submission path, using XPopup's standard confirm dialog, because this screen already builds its popups with XPopup. Asking inside submitChange would be wrong, since that function does not know which action was chosen and the question would also appear for pause and resume. Asking later, in the handler, would make the user verify before being asked whether they meant it.

The flags need care. When both are false, the handler ends up in terminateSchedule, so clearing them before the user answers would select termination even if the user then cancels. I therefore clear them only in the confirm callback, immediately before retrySubmit. The existing branch also checks fixStatus == 2 and clears the same two flags inside that check, then clears them again unconditionally. The check has no effect, so the callback needs only the unconditional assignments. The comment above the when block has to say that index 2 now asks first.

Take position 2 with pendingPause still true from an earlier choice. Today both flags become false and retrySubmit runs straight away. With the confirmation, the dialog appears and pendingPause stays true; cancelling leaves it true and submits nothing, while confirming sets both flags to false and runs retrySubmit once. With fixStatus 2 the result is the same, because the dialog does not depend on it. A UI test should pin down both answers, and also that position 1 still proceeds without this dialog.

@@ -277,8 +277,8 @@
     }
 
     private fun onActionSelected(position: Int, text: String?) {
-        // Index 1 picks resume or pause with the same fixStatus test the menu used. Index 2 clears
-        // both flags so the handler ends up in terminateSchedule.
+        // Index 1 picks resume or pause with the same fixStatus test the menu used. Index 2 asks
+        // for confirmation, then clears both flags so the handler ends up in terminateSchedule.
         when (position) {
             0 -> {
                 openBuyPage()
@@ -295,13 +295,7 @@
                 }
             }
             2 -> {
-                if (detailResponse != null && detailResponse!!.fixStatus == 2) {
-                    pendingPause = false
-                    pendingResume = false
-                }
-                pendingPause = false
-                pendingResume = false
-                retrySubmit()
+                confirmTerminate()
             }
         }
     }
@@ -323,6 +317,16 @@
         // The password dialog opens only when the callback reports true. A false result does
         // nothing, and the pending flags stay as they are.
         FundNavigator.invokeWithTrue(this) { verified -> sendVerifiedMessage(verified) }
+    }
+
+    private fun confirmTerminate() {
+        // Both flags being false selects termination, so they are cleared only after the user
+        // confirms. Cancelling leaves them as they are and submits nothing.
+        XPopup.Builder(this).asConfirm("终止定投", "终止后将不再自动扣款，确定终止该定投方案吗？") {
+            pendingPause = false
+            pendingResume = false
+            retrySubmit()
+        }.show()
     }
 
     private fun retrySubmit() {
